The logger tests mostly count records. For info logs they only check that the expected number of events reaches the server. Nothing checks that a pushed info log still carries its module, the advertising id or the caller's params. Nothing checks that an immediate push clears the stored row, that a dropped info log is never written to the table, or that a fatal's extra params arrive. A push that sent empty or mixed-up records would pass today. The tests should pin down what each pushed log contains and what stays in the table afterwards.

The tests exercise four behaviours. Errors and fatals go out at once. Info logs wait in the table until a count threshold is reached. An immediate push sends stored info early. Info logs are dropped while info is disabled. The error/fatal test is the only one that reads a record's fields: it checks eventModule, adId, errorType and result. Every info test stops at a size check. For example, the threshold test ends once `logs("login").size() == 3 && stored(dao, marker) == 0` holds, and the bind test ends once one bind record exists.

So the contents of pushed info logs are unchecked. If the push lost the module, dropped the adId or sent the rows with empty eventParams, the threshold test would still see three "login" events and pass. The same holds for the bind test. The header comment promises that errors carry "the advertising id and event params", and the comment in the error test says each pushed log carries the advertising id. No test holds the info path to that second promise.

The fatal case has a similar hole. The test passes a map with "order" set to "o-1". The helper's comment says the logger adds to the caller's map, so that map is probably the base of eventParams. The test checks errorType and result, which the logger puts there itself. It never checks that the caller's own entry survives.

Two table-side outcomes are also unchecked. The bind test pushes immediately but never waits for the row to leave the table. The threshold test does wait for that, so the two push paths are held to different standards. The dropped-info test checks only that no "silent" record reaches the server. That test also calls immediatelyPushLog while info is off. A logger that wrote the row anyway and merely declined to push it while info is off would pass. That row would then go out later, once info is turned on.

I want to keep each test's own records apart from anything else the SDK sends. The existing `logs(eventName)` filter matches on event name only. The threshold test already uses a nano-time marker for the table side through `stored`. I will add a second `logs` overload that also takes a marker and keeps only records whose eventParams mention it. This mirrors how `stored` matches row content, so server-side and table-side checks use the same marker. I could instead assert on `logs(eventName)` and trust setUp's clearRecords, but a marker is sturdier. The threshold push sends every stored row, including rows other tests may have left behind.

Repeating three assertEquals calls in each info test would be noisy. I will add one private static helper that checks a record's eventModule, its adId against `PlayServicesShadow.AdvertisingIdShadow.AD_ID`, and the "type" entry of its eventParams. Every new info assertion passes through it, so "what an info log must carry" is stated once. I am not making it a general JSON matcher, because these three fields are what the tests care about.

In the threshold test, after the existing wait, I will fetch `logs("login", marker)`, assert there are 3, and run the helper on each with module "user" and the marker as type. Take one stored login row, logged with params("type", marker) where marker is something like "kept-123". Today only its presence is counted. With the new check, the server record must show eventModule "user", the shadow's ad id, and eventParams.type equal to "kept-123". A push that sent the row with an empty params object would now fail, because the marker filter would find none of the three records.

In the bind test I keep "type" set to "email" and add a second entry, "ref", holding a fresh marker. That way the marker filter works without changing what the test logs. I will build the map through `params` and then put the extra key, since `params` already returns a mutable HashMap. The final wait becomes `logs("bind", marker).size() == 1 && stored(dao, marker) == 0`. That holds the immediate push to the same send-then-delete rule the threshold push follows. Afterwards the helper checks module "user" and type "email".

For the dropped test I switch the "k" value to a marker and open the dao at the start. After the existing wait on the error record, and the existing assertion that no "silent" record arrived, I will assert `stored(dao, marker)` is 0. The test's comment already argues that waiting for the error means the logger has handled the earlier calls, so the table check rests on that same ordering. `assertEquals(0, stored(...))` resolves to the long overload, so no new import is needed.

I will also add one new test for a push that mixes modules. With info on and a threshold of 10,000, it logs "login" under "user" and "checkout" under "pay", both with the marker. It waits until both rows are stored, pushes immediately, and waits for one of each on the server. Then it checks that each record kept its own module, and finally waits for the marker's rows to leave the table. A push that built all records from one row's module, or shuffled params between rows, would slip past every existing test. setUp leaves info off, so the test turns it on itself, and tearDown restores the default config as it does for the threshold test.

In the fatal test I add `assertEquals("o-1", fatal.get("order").getAsString())` next to the errorType and result checks, with a comment saying the caller's extra params travel alongside them. I will also check that the fatal record's eventModule is "pay", which mirrors the existing "user" check on the error record.

None of this loosens an existing assertion. Every current wait and assertEquals stays, and the new checks sit after them. The edge cases are mostly about timing. Each new table assertion either comes after an idleUntil that implies the logger has handled the call, or is itself an idleUntil. So I am not asserting on an insert or delete that may still be in flight. The marker overload needs records with an eventParams object. I guard with `has("eventParams")` so a record without one is simply skipped and does not throw inside the filter.

@@ -58,6 +58,11 @@
         return server.records("log").stream().filter(r -> r.get("eventName").getAsString().equals(eventName)).collect(Collectors.toList());
     }
 
+    /** The records of eventName whose eventParams mention marker, so a test sees only its own logs. */
+    private List<JsonObject> logs(String eventName, String marker) {
+        return logs(eventName).stream().filter(r -> r.has("eventParams") && r.getAsJsonObject("eventParams").toString().contains(marker)).collect(Collectors.toList());
+    }
+
     /** The logger adds to the caller's map, so it must be mutable. */
     private static Map<String, String> params(String key, String value) {
         return new HashMap<>(Collections.singletonMap(key, value));
@@ -75,14 +80,24 @@
         // Each pushed log carries the advertising id reported by PlayServicesShadow.
         assertEquals(PlayServicesShadow.AdvertisingIdShadow.AD_ID, error.get("adId").getAsString());
         assertEquals("IllegalStateException", error.getAsJsonObject("eventParams").get("errorType").getAsString());
+        assertEquals("pay", logs("fatal").get(0).get("eventModule").getAsString());
         JsonObject fatal = logs("fatal").get(0).getAsJsonObject("eventParams");
         assertEquals("PayCrash", fatal.get("errorType").getAsString());
         assertEquals("order lost", fatal.get("result").getAsString());
+        // The caller's extra params travel alongside the ones the logger adds.
+        assertEquals("o-1", fatal.get("order").getAsString());
     }
 
     /** The stored rows of this test's events: other parts of the SDK log too. */
     private static long stored(LoggerDao dao, String marker) {
         return dao.queryAll().stream().filter(row -> row.getContent().contains(marker)).count();
+    }
+
+    /** Checks what a pushed info log carries: its module, the advertising id and the caller's type param. */
+    private static void assertInfoRecord(JsonObject record, String module, String type) {
+        assertEquals(module, record.get("eventModule").getAsString());
+        assertEquals(PlayServicesShadow.AdvertisingIdShadow.AD_ID, record.get("adId").getAsString());
+        assertEquals(type, record.getAsJsonObject("eventParams").get("type").getAsString());
     }
 
     @Test
@@ -105,28 +120,59 @@
         IxriZaLogger.logInfo("user", "login", params("type", marker));
         // All three login rows reach the server and are then removed from the table.
         SdkTestEnv.idleUntil(() -> logs("login").size() == 3 && stored(dao, marker) == 0);
+        // Each pushed row keeps the module and the params it was logged with.
+        List<JsonObject> logins = logs("login", marker);
+        assertEquals(3, logins.size());
+        for (JsonObject login : logins) {
+            assertInfoRecord(login, "user", marker);
+        }
     }
 
     @Test
     public void initKeepsInfoAndAnImmediatePushSendsItBeforeTheThreshold() {
         // init gives the logger its settings along with the config's log host
         SdkTestEnv.initSdk();
-        IxriZaLogger.logInfo("user", "bind", params("type", "email"));
+        String marker = "bind-" + System.nanoTime();
+        Map<String, String> bindParams = params("type", "email");
+        bindParams.put("ref", marker);
+        IxriZaLogger.logInfo("user", "bind", bindParams);
         LoggerDao dao = LoggerDao.getInstance(IxriZaLogger.context);
         // Waits until the insert has landed, so the immediate push has something to send.
         SdkTestEnv.idleUntil(() -> dao.getCount() > 0);
         IxriZaLogger.immediatelyPushLog();
-        SdkTestEnv.idleUntil(() -> logs("bind").size() == 1);
+        // Like a threshold push, an immediate push sends the row and then removes it from the table.
+        SdkTestEnv.idleUntil(() -> logs("bind", marker).size() == 1 && stored(dao, marker) == 0);
+        assertInfoRecord(logs("bind", marker).get(0), "user", "email");
     }
 
     @Test
     public void infoIsDroppedWhileInfoIsOff() {
-        IxriZaLogger.logInfo("user", "silent", params("k", "v"));
+        LoggerDao dao = LoggerDao.getInstance(IxriZaLogger.context);
+        String marker = "silent-" + System.nanoTime();
+        IxriZaLogger.logInfo("user", "silent", params("k", marker));
         IxriZaLogger.immediatelyPushLog();
         IxriZaLogger.logError("user", new IllegalStateException("marker"));
         // Waiting for the error means the logger has handled the earlier calls; the absence of any
         // silent record then shows the info log was not sent.
         SdkTestEnv.idleUntil(() -> logs("error").size() == 1);
         assertTrue(logs("silent").isEmpty());
+        // Nor is it kept for a later push: no row of it reaches the table.
+        assertEquals(0, stored(dao, marker));
+    }
+
+    @Test
+    public void oneImmediatePushKeepsTheModuleOfEachInfoLog() {
+        LoggerDao dao = LoggerDao.getInstance(IxriZaLogger.context);
+        String marker = "modules-" + System.nanoTime();
+        IxriZaLogger.updateLogConfig(new LogConfig.Builder().infoEnable(true).pushThresholdCount(10_000).create());
+        IxriZaLogger.logInfo("user", "login", params("type", marker));
+        IxriZaLogger.logInfo("pay", "checkout", params("type", marker));
+        SdkTestEnv.idleUntil(() -> stored(dao, marker) == 2);
+        IxriZaLogger.immediatelyPushLog();
+        SdkTestEnv.idleUntil(() -> logs("login", marker).size() == 1 && logs("checkout", marker).size() == 1);
+        // Rows sent in one push must not share or swap their modules.
+        assertInfoRecord(logs("login", marker).get(0), "user", marker);
+        assertInfoRecord(logs("checkout", marker).get(0), "pay", marker);
+        SdkTestEnv.idleUntil(() -> stored(dao, marker) == 0);
     }
 }
